The checks that read back a rendered frame do more work than each check needs, and they run on every level frame a test inspects. Looking up the colour of one drawn text gathers every text in the frame into a map and then reads a single entry. The line-normal check builds its full failure message, with float formatting, for every vertex, even when the check passes. The spawner test fetches the same line vertices twice. Each check should do only the work it needs and keep its verdicts. An odd vertex count should also fail as a clear assertion rather than an index error.

The frame-inspection helpers run after almost every input in the rendering tests. `levelTexts()` renders a level frame and then streams every collected text into a map with `Collectors.toMap`, keeping the first colour when a text repeats. Each caller then reads one key from that map, either with `get("Dev")` or with `containsKey("Dev")`. So every query builds a hash map of all labels in the frame, boxing each colour and hashing each text, only to answer a single lookup. The payload reader test makes four such queries and the clock test makes two, each on a freshly rendered frame.

`assertNormalsRunAlongTheirLines` is worse per element. For every pair of vertices it allocates a new `Vector3f` and a `List.of(a, b)`. For each of the two vertices it calls `assertTrue(condition, String)`, and the string argument is evaluated before `assertTrue` is entered. That string concatenates three normal components as floats and `along` through `Vector3f.toString`. So a passing check still formats six floats per vertex and throws the result away. Frames in the region-overlay test already carry 54 of the test's own line vertices plus any other lines in view, so this is the most expensive part of that check.

For the text lookup I replace the map with a helper that answers one question: the colour of the first drawn text equal to the given one, or null if it is absent. The stream filters on the text, maps to the colour and stops at `findFirst`. That is the same shape `drawnColourOf` already uses for screen renders. A repeated text still answers with its first colour, which is the rule the map's merge function `(a, b) -> a` enforced. `get` becomes a call to the new helper. `containsKey` becomes `assertNull` on it, which is the same verdict because the map never held a null colour. The helper returns `Integer`, so `assertEquals(0xFFFFFF, ...)` keeps exactly the overload it resolves to today against `Map.get`.

I considered keeping `levelTexts()` and caching the map per frame. The frame changes after every tick, though, so a cache would need invalidation tied to `renderLevel`. That adds state to a helper that is stateless today, for no gain over a short-circuiting search. Caching the rendered frame itself is also wrong, because each query follows an input or a tick and must see the new frame. Each query therefore still renders once; only the collection step after it shrinks.

For the normals check, the fix is to build the message only when a check fails. JUnit's `assertTrue(boolean, Supplier<String>)` does exactly that. A lambda cannot capture the loop counter `i` because it is not effectively final. So the per-vertex assertion moves into a small helper that takes the line number as a parameter. The lambda then captures only that parameter, the vertex and the direction vector. One `Vector3f` is allocated before the loop and reset with `set(...).normalize()` for each pair. This is safe because the supplier is evaluated synchronously inside `assertTrue`, before the next pair overwrites the vector. Calling the helper twice also removes the `List.of(a, b)` allocation per line.

I keep the comparison as `distance < 1e-3F` inside `assertTrue` rather than inverting it into an `if` around a `fail`. A degenerate pair whose two vertices coincide normalizes to NaN components. `NaN < 1e-3F` is false, so today that pair fails. An inverted `>= 1e-3F` test would silently pass it, which would loosen the check. With the comparison left as it is, NaN still fails.

The comment above the loop states that the list must hold an even count, but nothing enforces it. With three vertices the loop reaches `i = 2`, and `lines.get(3)` throws `IndexOutOfBoundsException`. That is a crash with no useful message rather than a test failure that explains itself. I add an `assertEquals(0, lines.size() % 2, ...)` before the loop, also with a supplier message. An odd count then reads as "3 line vertices do not pair up into lines". This only sharpens the check: lists that passed before still pass, and lists that crashed before now fail cleanly.

In the spawner test, `drawn.vertices(RenderType.lines())` is called once for the size assertion and again for the normals check on the same buffer source. That call probably filters or copies the collected vertices by render type each time. I take the list once into a local and use it for both the count and the normals check. The other callers of the normals check already hold the list in a local.

Here is an example. The region-overlay test's last frame holds at least the 54 vertices it counts, which is 27 pairs. Today the normals check builds 54 message strings, each with three float-to-string conversions plus a `Vector3f.toString`, and allocates 27 vectors and 27 two-element lists. With the change, that passing frame builds no strings and allocates one vector, besides the lambdas. Messages are formatted only if some line's normal really strays. The failure text stays word for word "line N has the normal x,y,z, not its direction ...".

For the payload reader, take the frame right after the button press. Today `levelTexts()` maps every label in the frame, then `get("Dev")` returns 0xFFFFFF. With the change, the search stops at the first "Dev" and yields the same 0xFFFFFF. Three ticks later the old `containsKey("Dev")` was false. The new lookup finds no match and returns null, so `assertNull` passes just as `assertFalse` did. The team colour label "\u2588 #CC2211" still answers 0xCC2211, and the clock's "01:01" and "01:00" still answer 0xA0A0A0 and 0x40FF40.

The changes touch six places: the text helper, the normals check with its new per-vertex helper, the spawner test's line list, the two groups of lookups in the payload reader test, and the clock test. `levelTexts()` is private and its only callers are these two tests, so replacing it does not affect anything outside the class. No import is needed: `assertNull` is already imported, and the supplier overloads need only lambdas.

A test of this should pin down three things. The text lookup must return the first colour for a repeated text and null for an absent one. The normals check must still fail on a misdirected or degenerate normal. An odd vertex list must fail as an assertion rather than an exception. The existing tests exercise only passing cases of these helpers through the payload, clock, spawner and overlay scenarios. Those scenarios keep asserting the same values.

@@ -240,27 +240,36 @@
         return mc().renderBuffers().bufferSource();
     }
 
-    /** The colour each drawn text was drawn in, by text. */
-    private static Map<String, Integer> levelTexts() {
-        // When one text is drawn more than once, the first colour is kept instead of the collector
-        // failing on a duplicate key.
-        return renderLevel().texts().stream().collect(Collectors.toMap(t -> t.text(), t -> t.color(), (a, b) -> a));
+    /** The colour the first drawn text equal to {@code text} was drawn in, or null when no such text was drawn. */
+    private static Integer levelTextColour(String text) {
+        // Stops at the first match instead of gathering every text of the frame, so a query costs
+        // only as far as the text asked for. When one text is drawn more than once, its first
+        // colour is the answer.
+        return renderLevel().texts().stream().filter(t -> t.text().equals(text)).map(t -> t.color()).findFirst().orElse(null);
     }
 
     /** The line shader widens each line across its normal, so both vertices must carry the line's own direction. */
     private static void assertNormalsRunAlongTheirLines(List<MultiBufferSource.Vertex> lines) {
         // Vertices are taken in pairs, each pair one line, so the list must hold an even count.
+        assertEquals(0, lines.size() % 2, () -> lines.size() + " line vertices do not pair up into lines");
+        // One vector serves every line; a frame can hold many lines and this runs on all of them.
+        Vector3f along = new Vector3f();
         for (int i = 0; i < lines.size(); i += 2) {
             MultiBufferSource.Vertex a = lines.get(i);
             MultiBufferSource.Vertex b = lines.get(i + 1);
             // Expected normal is the unit vector from a to b; each vertex's normal must lie within
             // 1e-3 of it.
-            Vector3f along = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z()).normalize();
-            for (MultiBufferSource.Vertex v : List.of(a, b)) {
-                assertTrue(along.distance(v.normalX(), v.normalY(), v.normalZ()) < 1e-3F, "line " + i / 2 + " has the normal "
-                        + v.normalX() + "," + v.normalY() + "," + v.normalZ() + ", not its direction " + along);
-            }
-        }
+            along.set(b.x() - a.x(), b.y() - a.y(), b.z() - a.z()).normalize();
+            assertNormalAlong(along, a, i / 2);
+            assertNormalAlong(along, b, i / 2);
+        }
+    }
+
+    private static void assertNormalAlong(Vector3f along, MultiBufferSource.Vertex v, int line) {
+        // The message is only built when the check fails, so passing vertices format no floats.
+        // A NaN distance, from a line of zero length, still fails the comparison.
+        assertTrue(along.distance(v.normalX(), v.normalY(), v.normalZ()) < 1e-3F, () -> "line " + line + " has the normal "
+                + v.normalX() + "," + v.normalY() + "," + v.normalZ() + ", not its direction " + along);
     }
 
     /** Sets the library to be read afresh from its file on its next use, as at the next start. */
@@ -590,8 +599,9 @@
             assertTrue(drawn.items().stream().anyMatch(item -> item.stack().is(Items.CREEPER_SPAWN_EGG)));
             // Only a creative player gets the highlight, eight line vertices, that is four lines,
             // around the cell.
-            assertEquals(mode == GameType.CREATIVE ? 8 : 0, drawn.vertices(RenderType.lines()).size());
-            assertNormalsRunAlongTheirLines(drawn.vertices(RenderType.lines()));
+            List<MultiBufferSource.Vertex> lines = drawn.vertices(RenderType.lines());
+            assertEquals(mode == GameType.CREATIVE ? 8 : 0, lines.size());
+            assertNormalsRunAlongTheirLines(lines);
             // Button 2 is the middle button; it copies the creeper egg only in creative.
             mc().mouseHandler.onPress(2, GLFW.GLFW_PRESS, 0);
             tick(2);
@@ -608,14 +618,14 @@
         level().setBlock(button, ModBlocks.PLAYER_BUTTON.get().defaultBlockState()
                 .setValue(PlayerButtonBlock.FACE, AttachFace.FLOOR), 3);
         tick(1);
-        assertFalse(levelTexts().containsKey("Dev"));
+        assertNull(levelTextColour("Dev"));
         use(button, Direction.UP);
         // Pressing the button makes the reader show the presser's name in white.
-        assertEquals(0xFFFFFF, levelTexts().get("Dev"));
+        assertEquals(0xFFFFFF, levelTextColour("Dev"));
 
         // Three ticks later the button has stopped powering the reader and the name is gone.
         tick(3);
-        assertFalse(levelTexts().containsKey("Dev"));
+        assertNull(levelTextColour("Dev"));
         use(pos, Direction.UP);
         BlockPos emitter = pos.west(2);
         level().setBlock(pos.west().below(), Blocks.STONE.defaultBlockState(), 3);
@@ -627,7 +637,7 @@
         level().setBlock(emitter.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         tick(1);
         // The reader then shows the team's colour as a label drawn in that colour.
-        assertEquals(0xCC2211, levelTexts().get("\u2588 #CC2211"));
+        assertEquals(0xCC2211, levelTextColour("\u2588 #CC2211"));
     }
 
     @Test
@@ -635,12 +645,12 @@
         BlockPos pos = setUp(ModBlocks.DIGITAL_CLOCK.get(), ItemStack.EMPTY);
         use(pos, Direction.NORTH);
         // After the use the face reads 01:01 in grey, 0xA0A0A0.
-        assertEquals(0xA0A0A0, levelTexts().get("01:01"));
+        assertEquals(0xA0A0A0, levelTextColour("01:01"));
         level().setBlock(pos.south(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // A redstone block to the south starts the clock; 21 ticks later it reads 01:00 in green,
         // 0x40FF40.
         tick(21);
-        assertEquals(0x40FF40, levelTexts().get("01:00"));
+        assertEquals(0x40FF40, levelTextColour("01:00"));
     }
 
     @Test
